The start harness always lays out and photographs the window at 480 by 800 pixels and always writes the picture to target/screen.png. That is too narrow for checking how the screens look on other phone sizes. It also makes it awkward to keep pictures of several activities side by side, because each run overwrites the last one. The harness should accept the picture's width, height and file name as system properties, with today's values as defaults. It should reject a bad size before the app starts, and create the picture's folders when they do not exist yet.

The harness reads everything it needs from system properties. start.activity names the activity and start.tutorialDone skips the tutorial. The picture step is the odd one out: the measure specs, the layout call and Bitmap.createBitmap all carry the literals 480 and 800, and the file is fixed as new File("target/screen.png"). The Javadoc promises that file. Nothing is wrong with these values as defaults, but a run on a wider or taller window means editing the test. A second run overwrites the first picture.

The fix fits the file's existing pattern. I read three more properties: start.width, start.height and start.png. When a property is absent they fall back to 480, 800 and target/screen.png, so a plain run behaves exactly as today. The same numbers then feed measure, layout and the bitmap. That keeps the measured window and the bitmap the same size, which the present code guarantees only because the literals are repeated by hand.

For the sizes I considered Integer.getInteger, the obvious tool for a numeric system property. Its weakness is that it quietly returns the fallback when the text does not parse. With it, -Dstart.width=72O would silently give a 480-wide picture and nobody would notice. So I write a small private helper, size(property, fallback). It returns the fallback when the property is unset or blank. It parses the trimmed text with Integer.parseInt and throws IllegalArgumentException when the text is not a number or the number is not positive. The message names the -D option, so the user knows which flag to fix. A zero or negative size would otherwise fail much later, inside Bitmap.createBitmap, with a message that says nothing about the flag.

The properties are read right after start.activity, before the tutorial preference is written and before Robolectric builds the activity. A bad option then stops the run at once instead of after the whole app start-up. The output File is built at the same place. A blank start.png falls back to the default path, because new File("") would only fail at the write with an obscure error.

Folders are the other gap. FileOutputStream does not create missing directories. Under Maven target/ normally exists, so the default path works today. A path like shots/main.png would throw FileNotFoundException after the app had already started and the picture was drawn. Before opening the stream I therefore take the absolute file's parent. If it is not a directory and mkdirs() fails, I throw an IOException naming the folder. Using getAbsoluteFile() matters for a bare name such as screen.png, whose relative parent would be null. For that name the absolute parent is the working directory, which exists, so nothing needs creating. The IOException needs a new import. start() already declares throws Exception, so no signature changes.

Two examples show the difference. With -Dstart.width=720 -Dstart.height=1280, the present lines ignore both flags, measure at 480 by 800 and write a 480 by 800 PNG to target/screen.png. The new lines measure with EXACTLY 720 and 1280, lay out to (0, 0, 720, 1280) and write a 720 by 1280 PNG there. With -Dstart.width=abc -Dstart.png=shots/main.png, today the flags are ignored and the default picture is written. After the change the run stops before any activity starts, with an IllegalArgumentException naming -Dstart.width and the text abc. Fixing the width then writes shots/main.png, creating shots/ if needed.

Output stays as it is. The "== " title line, the printed texts and the "== saved" line with the absolute path keep their form. The saved path reflects start.png when it is given. The printTexts walk does not depend on size, because it runs before measuring. The Javadoc's description of the picture becomes false, so it has to name the three properties and their defaults.

One limit is worth stating rather than solving here. The sizes only affect the final measure and draw. They do not change Robolectric's device configuration, so resource qualifiers still resolve as before. That is the same relationship the hard-coded 480 by 800 has today, so the change does not make it worse.

A check of the harness should pin down these cases. A run without the new properties yields a 480 by 800 target/screen.png. Explicit sizes yield a bitmap of exactly those dimensions. Non-numeric, zero and negative sizes are rejected before the activity starts. A start.png inside a missing folder is written after the folder is created.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
  * -Dstart.activity (the launcher activity, MainActivity, by default; -Dstart.tutorialDone=true
  * starts as after the first-run tutorial), brings an activity it opens
  * at once to the front as Android would, prints the texts the screen shows and saves a picture of
- * the window as target/screen.png.
+ * the window, -Dstart.width by -Dstart.height pixels (480 by 800 by default), as the PNG file
+ * named by -Dstart.png (target/screen.png by default; missing folders are made).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,10 @@
 	@Test
 	public void start() throws Exception {
 		String name = System.getProperty("start.activity", "de.caltalin.smstalk.Activities.MainActivity");
+		int width = size("start.width", 480);
+		int height = size("start.height", 800);
+		String pngName = System.getProperty("start.png", "");
+		File png = new File(pngName.trim().isEmpty() ? "target/screen.png" : pngName);
 		if (Boolean.getBoolean("start.tutorialDone")) {
 			// A phone on which the first-run tutorial was already finished.
 			new PrefStore(RuntimeEnvironment.getApplication(), 0).setValue(63, false);
@@ -53,16 +59,37 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getTitle());
 		printTexts(root);
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
-		File png = new File("target/screen.png");
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot make folder " + dir);
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== saved " + png.getAbsolutePath());
+	}
+
+	/** A picture size in pixels from the given system property, or the fallback when it is not set. */
+	private static int size(String property, int fallback) {
+		String text = System.getProperty(property);
+		if (text == null || text.trim().isEmpty()) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + property + " must be a number of pixels, not " + text);
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException("-D" + property + " must be a positive number of pixels, not " + value);
+		}
+		return value;
 	}
 
 	private static void printTexts(View view) {
